When the add-phone-number screen is configured again with a different region or template, the phone field keeps reacting to the earlier configuration as well, so old and new formatting compete. Only the latest configuration should apply, so users can be moved to another region cleanly.

Handling a ConfigurePhoneInput effect calls `addTextChangedListener` three times on `phoneNumberField`: with a `FormatWatcher` for the region, a `PhoneNumberTextWatcher` for the template and a `TextWatcherDispatcher` for the fragment. Android appends each listener to the ones already registered, and nothing here takes the earlier ones off. The branch therefore only works cleanly for the first effect. With a second one, the watchers for the old region and template still run on every keystroke, before the new ones, and the dispatcher runs twice.

The watchers have to be remembered to be removed, because `removeTextChangedListener` needs the same instance that was added. I keep them in a private list on the collector. The fragment passes one collector with kind 1 to `viewModel.effects.collect`, so that object lives through all effects of one collection. Ignoring every effect after the first would also avoid stacking, but it would pin the field to the first region, which is the opposite of what is wanted. Clearing all listeners is no better, since `TextView` has no public call for it and other code may have its own listener on the field.

Take one effect with region A and template A, followed by another with region B and template B. At present the field ends up with six watchers from this branch, three of them built for the first effect. With the change, the second effect first removes those three and then adds three new ones, so the field holds only the watchers for B. A single effect still gives three watchers in the same order: format, template, dispatcher.

If the binding has been recreated in between, removing a watcher the new field never had does nothing, so that case is safe. The list belongs to one collector, so a fresh collector on the same field does not know about watchers an earlier one added; whether the fragment restarts collection while keeping its view still has to be checked. A test should send two ConfigurePhoneInput effects through one collector and assert that only the second set of watchers remains, in order, and that an unrelated listener on the field survives.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.text.TextWatcher
 import android.view.View
 import com.lordezo.contacts.ui.feature.pcm.discovery.addphonenumber.AddPhoneNumberFragment
 import com.lordezo.mysudo.R
@@ -17,6 +18,9 @@
     val fragment: AddPhoneNumberFragment,
     val kind: Int,
 ) : FlowValueCollector, FunctionDelegateHolder {
+    // The watchers this collector last added to the phone field, in the order they were added.
+    private val phoneInputWatchers = mutableListOf<TextWatcher>()
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -48,13 +52,16 @@
                         val region = effect.region
                         val template = effect.template
 
-                        // Each ConfigurePhoneInput effect adds all three watchers, in this order,
-                        // to the field's existing ones. The first is built from the region and the
-                        // second from the template.
+                        // Each ConfigurePhoneInput effect replaces the three watchers of the
+                        // previous one and leaves any other listener on the field alone. The first
+                        // is built from the region and the second from the template.
                         fragment.getBinding().phoneNumberField.run {
-                            addTextChangedListener(FormatWatcher(region))
-                            addTextChangedListener(PhoneNumberTextWatcher(template, 0))
-                            addTextChangedListener(TextWatcherDispatcher(fragment, 0))
+                            phoneInputWatchers.forEach { removeTextChangedListener(it) }
+                            phoneInputWatchers.clear()
+                            phoneInputWatchers += FormatWatcher(region)
+                            phoneInputWatchers += PhoneNumberTextWatcher(template, 0)
+                            phoneInputWatchers += TextWatcherDispatcher(fragment, 0)
+                            phoneInputWatchers.forEach { addTextChangedListener(it) }
                         }
                     }
                     is LimitExceeded -> fragment.showErrorDialog(
